The artist tab's footer only says how many artists there are, for example "12位歌手". The library size in songs never appears on this tab, even though every loaded artist row already carries its track count. The footer should also show the total number of songs across the listed artists, for example "12位歌手，150首歌曲". When no track total is known it should read exactly as it does today. The total must follow reloads, deletes and sort changes, and must never show a stale figure after the list is reset or emptied.

Today the footer text comes from `getFooterText(int size)` in the factory. It returns the size followed by "位歌手" and nothing else. The only caller I know of is the `updateBottomBar(cursor.getCount())` call in `onDataChanged`. That passes the number of cursor rows, which is the number of artists. So the footer can never say anything about songs.

The data for a song total is already loaded. `ARTIST_PROJECTION` asks for "number_of_tracks" at index 3, and `createCursorLoader` uses that column as the sort key when the order is not by letter. Showing the library size in songs needs no new query and no new loader. It only needs the track counts in the cursor the loader already delivers.

`getFooterText` only receives an int, and the abstract factory defines that signature, so I will not widen it. The base class and other tabs probably override or call it. Instead I keep the total in a fragment field, `mTrackTotal`. `onDataChanged` computes it from the cursor before it calls `updateBottomBar`. `updateBottomBar` probably asks the factory for the footer text using that size. Because the field is set just before, the text it builds sees the fresh total. `ArtistListViewFactory` is a non-static inner class, so it reads the field directly.

I also considered running a second query for the songs table, like the song cursors that `getSongsCursor` returns. That would mean another database hit on every refresh, and it would run off the loader's thread. It could also disagree with the artist rows on screen. Summing the column already in hand keeps the figure consistent with the list the user sees.

The summing goes into a small static helper, `sumTrackCounts`, and a new constant `COLUMN_NUMBER_OF_TRACKS = 3` goes next to the projection. The constant lets the code name the index instead of repeating the bare 3 from the projection comment. The helper walks the rows with `moveToFirst` and `moveToNext`. It skips null cells and ignores counts that are not positive, so a bad row cannot pull the total down.

One subtlety is that `swapCursor(cursor)` has already handed this cursor to `mAdapter` before I walk it. `CursorAdapter` positions the cursor itself for each row it binds, but leaving it at the last row would still be untidy. So the helper saves `getPosition()` first and calls `moveToPosition` with the saved value at the end. A closed or null cursor gives 0. The existing line calls `cursor.getCount()` on the same object, so null should not happen there, but the helper does not rely on that.

The field must not outlive the data it describes. `onDataReseted` swaps in a null cursor and `onNoData` shows the empty text. In both cases the previous total no longer matches anything, so both set `mTrackTotal` back to 0 inside their existing `mInited` check. If `mInited` is false the callbacks still do nothing, as they do now, and the field stays at whatever the last accepted load left. On the first load it is 0 from its initialiser. A later `onDataChanged` recomputes the total from scratch, so nothing accumulates across reloads.

In `getFooterText`, the track part is appended only when `mTrackTotal > 0`. That keeps today's exact wording whenever no total is known: before the first data, after a reset, or when every row's count is null or zero. A total is appended with a full-width comma, "，", which matches the Chinese text around it.

Here is a concrete case. Take a cursor of 12 artist rows whose number_of_tracks values add up to 150. Today `updateBottomBar(12)` leads to "12位歌手". With the change, `mTrackTotal` becomes 150 first, and the footer reads "12位歌手，150首歌曲". Now take 3 rows whose counts are 0, null and 0. The total stays 0, and the footer reads "3位歌手", exactly as today. After `deleteAllSongOfArtist` succeeds, `refreshListView()` probably restarts the loader. The next `onDataChanged` then brings both a smaller artist count and a smaller song total, with no extra work in the delete path.

A sort change goes through `onSortList` and the base `onSortList`, which probably reloads the same rows in a different order. The sum does not depend on order, so the footer stays the same apart from any real data change. The header and adapter code in `customListView` and `createAdapter` is left as it is. The footer view and `mFootText` are still created there, and only the string they receive changes.

Existing callers are unaffected. The pager adapter still constructs the fragment with its main view. A test that builds the fragment with a null main view and collects on-screen text still finds the artist count, because "位歌手" still directly follows the number. The public surface of the class stays the same, apart from a new package-private constant and a private field and helper.

A test should pin down several things. First, a cursor with counts 5, 7 and null gives a footer of "3位歌手，12首歌曲". Second, a cursor whose counts are all zero gives "N位歌手" unchanged. Third, after `onDataReseted` or `onNoData`, `getFooterText` no longer carries the old total. Fourth, the cursor's position after `onDataChanged` equals its position before, so the adapter sees a cursor that was not moved. I will also update the projection's doc comment so it says that index 3 feeds the footer total as well as the count sort.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Columns read from the artist table; the trailing index comments give each column's position
-	 * in a loaded cursor row.
+	 * in a loaded cursor row. Column 3 drives the count sort and is also summed for the footer's
+	 * song total.
 	 */
 	static final String[] ARTIST_PROJECTION = new String[] {
 		   "_id", //0					
@@ -53,11 +54,20 @@
 		   "number_of_tracks", // 3						
 	};
 
+	/** Position of number_of_tracks in {@link #ARTIST_PROJECTION}. */
+	static final int COLUMN_NUMBER_OF_TRACKS = 3;
+
 	public LocalArtistFragment(LocalMainView mainView) {
 		super(mainView);
 	}
 
 	private static final String TAG = "LocalArtistFragment";
+
+	/**
+	 * Sum of number_of_tracks over the artist rows last accepted by onDataChanged; 0 when no data
+	 * is held, in which case the footer shows the artist count alone.
+	 */
+	private int mTrackTotal = 0;
 	
 	
 	@Override
@@ -281,8 +291,14 @@
 
 		@Override
 		public String getFooterText(int size) {
-			// For example, a size of 12 gives "12位歌手".
-			return new StringBuilder().append(size).append("位歌手").toString();
+			// For example, a size of 12 gives "12位歌手"; once the loaded artists hold 150 tracks
+			// in all, it gives "12位歌手，150首歌曲". Without a positive total the song part is left
+			// out.
+			StringBuilder text = new StringBuilder().append(size).append("位歌手");
+			if (mTrackTotal > 0) {
+				text.append("，").append(mTrackTotal).append("首歌曲");
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -332,7 +348,10 @@
 			
 			if(mInited){
 				mAdapter.swapCursor(cursor);
-				// The footer count comes from the cursor's row count, i.e. the number of artists.
+				// The song total is summed before the footer is built, so getFooterText sees the
+				// fresh value; the footer count itself comes from the cursor's row count, i.e. the
+				// number of artists.
+				mTrackTotal = sumTrackCounts(cursor);
 				updateBottomBar(cursor.getCount());
 				if(mHeaderView != null)
 					mHeaderView.setVisibility(View.VISIBLE);
@@ -343,6 +362,7 @@
 		@Override
 		protected void onDataReseted() {
 			if(mInited){
+				mTrackTotal = 0;
 				mAdapter.swapCursor(null);
 			}
 		}
@@ -350,10 +370,36 @@
 		@Override
 		protected void onNoData() {
 			if(mInited){
+				mTrackTotal = 0;
 				showEmptyText();
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds up number_of_tracks over every row of the cursor, skipping null and non-positive
+	 * counts. The cursor's position is put back where it was, so an adapter already holding the
+	 * cursor is not disturbed.
+	 */
+	private static int sumTrackCounts(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+		int total = 0;
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (!cursor.isNull(COLUMN_NUMBER_OF_TRACKS)) {
+					int tracks = cursor.getInt(COLUMN_NUMBER_OF_TRACKS);
+					if (tracks > 0) {
+						total += tracks;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return total;
 	}
 
 	@Override
